When an order detail row cannot be drawn properly, the log gives no way to tell which row or which data was at fault. A row type without a layout silently yields 0, a bad color code on a warning or expired-order row fails with an exception that names neither the row nor the color, missing warning data fails just as anonymously, and a postbox row can hide its block unnoticed. Each of these cases should leave a log message that identifies it, with the position where one is known. Drawing, exceptions and timing reports must stay as they are.

The adapter already reports a lot, but nearly all of it is elapsed time. The lines I am looking at tell me how long a warning row took to bind and nothing about why it failed to bind. The rows are driven by data: a type number, a Warning with two color codes, a postbox code. When one of those values is wrong, the result is either an exception with little context or a row that quietly shows less than expected, and both are hard to trace back to an item.

The color codes are the clearest case. The warning row builds its text color with Color.parseColor on "#" plus the code, and does the same for the background, and the expired-order row repeats this. If a code cannot be read, parseColor throws IllegalArgumentException. As I know the platform, a string of hex digits with the wrong length gives only the message "Unknown color", without the string itself. The stack trace leads to a line in onBindViewHolder, but not to the position or the value.

Take a warning row of type 8 at position 4 whose text color is "FF0000" and whose background code is "FFF". Under the present lines the text is set, the text color becomes red, and then Color.parseColor("#FFF") throws "Unknown color". With the new lines the same steps happen in the same order and the same exception leaves the method, but just before it there is an error entry reading: Cannot parse background color code "FFF" of row type 8 at position 4. That sentence is what someone needs to find the faulty item.

The second case is the type number. In getContentViewId the default branch sets layoutId to 0 and says nothing. For a number that no case lists, say 42, the caller gets 0 today and also gets 0 afterwards, but the log then holds "No layout for row type 42, returning layout id 0". The base adapter probably inflates that id, which would fail with a complaint about a resource rather than about a type, so a warning at the point where the mapping fails is worth having. The position is not available there, since the method receives only the view type, and I do not want to change an overridden signature for a log message.

I log and rethrow instead of falling back to a default color. A fallback would hide bad data and alter what users see, which is a product decision and not part of making failures traceable. Wrapping the exception in a new one with a better message is tempting too, but it changes the type or at least the text that a crash handler sees. With a plain rethrow, whatever catches IllegalArgumentException today still catches the very same object. NumberFormatException, which parseColor gives for characters that are not hex digits, is a subclass and takes the same path.

The warning row and the expired-order row style a TextView in the same four steps: text, text color, shape, background. To report properly, both need the same check for a missing Warning and the same handling for two colors. Writing that out twice would make the binding method longer and invite the two copies to drift apart. I therefore let both rows go through bindWarningText, which takes the target view, the Warning, the view type and the position. The parsing sits in parseWarningColor, so the text and the background share one message format.

A missing Warning deserves its own entry. Both rows read item.getWarning() and immediately call getText() on the result, so a null there already ends in a NullPointerException. I keep that outcome on purpose: the check only writes "No warning data for row type 10 at position 2", for instance, and then lets the same call fail. Returning early would leave a recycled row showing the previous item's text and colors, which is worse than a failure, and it would be a change in behaviour nobody has asked for.

The postbox row is different because nothing fails. When there is no code, the branch sets the layout to GONE and moves on. That may well be normal, for example while no code has been assigned yet, so an error or a warning would be too loud. A debug entry with the position is enough to tell a hidden block from one that was never bound. The message contains no postbox code, since it is only written when the code is empty, and I would not want a real pickup code in the log anyway.

For the output I use the platform's Log class. TraceLogger and TimingReporter take a method name together with a start time or a duration in the places I see, so pushing messages through them would pollute the timing data. The tag is "DarkOrderDetailList", 19 characters, which fits the 23 that older Android versions allow. The volume should be modest, because the errors accompany an exception and only the postbox entry can recur as rows are bound again.

I leave the timing names alone, including the misspelt onBindWaringHolder. Something that collects those figures may key on the exact string, and renaming it would split a series for no diagnostic gain. The start time is still taken before the row is filled and the report still follows it, so the measured span covers the same work plus three small method calls.

For callers nothing moves. BaseDarkOrderDetailFragment creates the adapter from its activity, and the constructor and the public fields are not involved. Both new methods are private and static, as they need nothing from the adapter beyond the tag, and the viewType and position they receive are already at hand in onBindViewHolder.

A test should bind a type 8 and a type 10 row with a valid pair of codes and check the text and colors, then repeat with "FFF" as the background and expect both the IllegalArgumentException and an error entry containing the code, the word background, the type and the position. A null Warning should log and still throw NullPointerException. An unlisted type should return 0 and log a warning, and a listed one should log nothing. These tests need an environment where the Log class works, so an instrumented run or Robolectric probably fits best.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -41,6 +42,12 @@
 
 public class DarkOrderDetailListAdapter extends BaseRecyclerAdapter {
     /**
+     * Logcat tag for rows that cannot be drawn as their data asks. It is shorter than the class
+     * name to stay within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "DarkOrderDetailList";
+
+    /**
      * Both widths are in pixels, fixed at construction, and passed unchanged to every DishHolder's
      * bindDish call.
      */
@@ -117,6 +124,9 @@
                 layoutId = 2131558597;
                 break;
             default:
+                // Nothing can be inflated from 0, so name the type here, where it is still known.
+                // The position is not available in this method.
+                Log.w(TAG, "No layout for row type " + viewType + ", returning layout id 0");
                 layoutId = 0;
                 break;
         }
@@ -272,13 +282,8 @@
                 WarningHolder warningHolder = (WarningHolder) baseHolder;
                 Warning warningInfo = item.getWarning();
                 long holderStartTime = System.currentTimeMillis();
-                warningHolder.warningView.setText(warningInfo.getText());
-                // Color codes are taken without a leading "#": "FF0000" becomes "#FF0000". A code
-                // that Color.parseColor cannot read throws IllegalArgumentException here. The
-                // background is a shape from ViewUtils.createShape in the parsed background color.
-                warningHolder.warningView.setTextColor(Color.parseColor("#" + warningInfo.getTextColorCode()));
-                GradientDrawable drawable = ViewUtils.createShape(Color.parseColor("#" + warningInfo.getBackgroundColorCode()));
-                warningHolder.warningView.setBackground(drawable);
+                // Bad warning data is logged with this row's type and position, then still throws.
+                bindWarningText(warningHolder.warningView, warningInfo, viewType, position);
                 TimingReporter.report("com.lorrara.android.order.DarkOrderDetailListAdapter.onBindWaringHolder", System.currentTimeMillis() - holderStartTime);
                 break;
             }
@@ -286,12 +291,9 @@
                 ClosetOrderExpiredHolder expiredHolder = (ClosetOrderExpiredHolder) baseHolder;
                 Warning warning = item.getWarning();
                 long holderStartTime = System.currentTimeMillis();
-                // Same styling as the warning row, but applied to the row's root TextView, using
-                // the item's Warning data.
-                expiredHolder.expiredView.setText(warning.getText());
-                expiredHolder.expiredView.setTextColor(Color.parseColor("#" + warning.getTextColorCode()));
-                GradientDrawable drawable = ViewUtils.createShape(Color.parseColor("#" + warning.getBackgroundColorCode()));
-                expiredHolder.expiredView.setBackground(drawable);
+                // Same styling and logging as the warning row, but applied to the row's root
+                // TextView, using the item's Warning data.
+                bindWarningText(expiredHolder.expiredView, warning, viewType, position);
                 TimingReporter.report("com.lorrara.android.order.DarkOrderDetailListAdapter.onBindClosetOrderExpiredHolder", System.currentTimeMillis() - holderStartTime);
                 break;
             }
@@ -317,6 +319,9 @@
                     postBoxHolder.orderPostboxIconTextView.setText(postboxCode);
                     postBoxHolder.orderPostboxTextTextView.setText(postBoxInfo.getPickUpMessage());
                 } else {
+                    // An empty code may be normal, so this is only a debug message. It tells a
+                    // hidden block apart from a row that was never bound.
+                    Log.d(TAG, "Postbox block hidden at position " + position + ": empty postbox code");
                     postBoxHolder.orderPostboxLayout.setVisibility(View.GONE);
                 }
                 TraceLogger.logTrace(holderStartTime, "com.lorrara.android.order.DarkOrderDetailListAdapter.onBindPostBoxViewHolder");
@@ -341,6 +346,39 @@
                 startTime, "com.lorrara.android.order.DarkOrderDetailListAdapter.onBindViewHolder");
     }
 
+
+    /**
+     * Fills a TextView from a Warning: its text, its text color, and a background shape from
+     * ViewUtils.createShape. The warning and expired-order rows share it, so both report bad data
+     * the same way. A missing Warning is logged with its row, and then still fails with a
+     * NullPointerException.
+     */
+    private static void bindWarningText(TextView textView, Warning warning, int viewType, int position) {
+        if (warning == null) {
+            Log.e(TAG, "No warning data for row type " + viewType + " at position " + position);
+        }
+        textView.setText(warning.getText());
+        int textColor = parseWarningColor(warning.getTextColorCode(), "text", viewType, position);
+        textView.setTextColor(textColor);
+        int backgroundColor = parseWarningColor(warning.getBackgroundColorCode(), "background", viewType, position);
+        GradientDrawable drawable = ViewUtils.createShape(backgroundColor);
+        textView.setBackground(drawable);
+    }
+
+    /**
+     * Color codes are taken without a leading "#": "FF0000" becomes "#FF0000". A code that
+     * Color.parseColor cannot read is logged with the row and the color it was meant for, because
+     * the exception names neither. The same exception is then thrown on.
+     */
+    private static int parseWarningColor(String colorCode, String colorRole, int viewType, int position) {
+        try {
+            return Color.parseColor("#" + colorCode);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Cannot parse " + colorRole + " color code \"" + colorCode + "\" of row type "
+                    + viewType + " at position " + position, e);
+            throw e;
+        }
+    }
 
     public static class BaseHolder extends RecyclerView.ViewHolder {
         public BaseHolder(View itemView) {
